The theme popup's adapter can only be told which row to select by position, and it cannot say which row is selected. A caller that knows the current theme name has to search the rows itself before calling setchecked, and then walk the Boolean flags to read the choice back. After setDataSource brings in more rows than have been drawn, selecting one of the new rows by position throws. The adapter should be able to select a row by its theme name and report the selected position and theme name. This should work for rows that have not been drawn yet.

The adapter keeps its selection in hasChecked, a list of Boolean flags indexed by position. The constructor fills it with one false per row. setchecked clears every flag and sets one. getView appends a flag when it draws a row past the end of the list. The rows live in listItems, and each row shows its "themeName" value. The only way to select is by index through setchecked. The only ways to read the selection are hasChecked(int) for one position and getHasChecked, which hands out the whole flag list.

A popup for picking a theme is usually opened with the current theme already known by name. So the caller has to loop over the row maps, compare "themeName" itself, and then call setchecked with the index it found. Reading the result back means scanning getHasChecked for a true entry. That duplicates knowledge of the "themeName" key outside the adapter. setDataSource makes this worse, because it swaps listItems without touching hasChecked. After a larger source is set, setchecked on a row that has not been drawn yet runs past the end of hasChecked and throws IndexOutOfBoundsException, as its own javadoc says.

I want three small public methods. getCheckedPosition walks the flags and returns the first true index, or -1. setCheckedByThemeName looks up the first row whose "themeName" equals the argument and selects it. getCheckedThemeName returns the "themeName" of the checked row, or null when nothing is checked. The header comment at the top of the class gains a sentence saying a row can be selected by theme name and the choice read back.

I could instead make setDataSource resize hasChecked to the new row count, and that would remove the out-of-range case everywhere. But it would change what hasChecked(int) and setchecked do today for undrawn rows, and their javadoc documents the throw. So I keep the growth local. setCheckedByThemeName appends false flags until hasChecked has an entry for the matched position, then delegates to setchecked. The clearing and marking logic stays in one place. Padding only up to the matched index keeps getView's "position + 1 > hasChecked.size()" append consistent. Rows already covered are not appended again, and later rows still get their flag when drawn.

Like setchecked, the new selector does not call notifyDataSetChanged. Callers that redraw after setchecked today will do the same after selecting by name, and the two ways of selecting behave alike.

For edge cases, a null theme name returns false at once rather than matching a row whose "themeName" is missing. When no row matches, the method returns false and leaves the current selection as it is. Silently clearing a valid choice because of a stale name would be worse. If a smaller source replaces the list, hasChecked may still hold a true flag past the new row count. getCheckedPosition stops at the lesser of hasChecked.size() and getCount(), so it reports -1 instead of an index that getCheckedThemeName would then use to read past the end of listItems. Duplicate theme names resolve to the first match, which is also the first row a user would see.

Take an example. Three rows named "A", "B" and "C" give flags false, false, false after construction. Today a caller wanting "B" must find index 1 itself. With the new method, setCheckedByThemeName("B") returns true and leaves the flags at false, true, false. getCheckedPosition then returns 1 and getCheckedThemeName returns "B". Now suppose setDataSource swaps in five rows before anything is redrawn, while hasChecked still holds three flags. setchecked(4) throws today. Selecting the fifth row's name pads hasChecked to five entries, marks index 4 and returns true. If a one-row source is set while "B" is checked, getCheckedPosition only looks at index 0 and returns -1, and getCheckedThemeName returns null.

A test should pin down each of these. It should check selection and read-back for an existing name, and false with an unchanged selection for an unknown or null name. It should check that selecting a row added through setDataSource before it is drawn works without an exception. It should check -1 and null once the list shrinks below the checked index. It should also check that setchecked(-1) makes both getters report no selection.

@@ -4,6 +4,8 @@
  * Boolean list indexed by position; setchecked clears it and marks one row, and getView turns each
  * flag into the radio button's state. The row list can be replaced through setListItem, which only
  * swaps the reference, or through setDataSource, which also notifies the list to redraw.
+ * A row can also be selected by its "themeName" value, and the selected position or theme
+ * name can be read back.
  */
 package com.rensaza.csdb.sjzg.cn.adapter;
 
@@ -57,6 +59,19 @@
 
 	public ArrayList<Boolean> getHasChecked() {
 		return hasChecked;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row that is still in the
+	 * list is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<hasChecked.size() && i<getCount();i++){
+			if(hasChecked.get(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,6 +147,25 @@
 		}
 	}
 	/**
+	 * Checks the first row whose "themeName" equals themeName, adding flags for rows that have
+	 * not been drawn yet. Returns false and leaves the selection as it is when no row matches.
+	 */
+	public boolean setCheckedByThemeName(String themeName){
+		if(themeName == null){
+			return false;
+		}
+		for(int i=0;i<getCount();i++){
+			if(themeName.equals(listItems.get(i).get("themeName"))){
+				while(hasChecked.size() <= i){
+					hasChecked.add(false);
+				}
+				setchecked(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Throws for a position that has no flag yet, such as a row added through setDataSource that
 	 * has not been drawn.
 	 */
@@ -148,4 +182,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the "themeName" of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedThemeName(){
+		int position = getCheckedPosition();
+		if(position == -1){
+			return null;
+		}
+		return listItems.get(position).get("themeName");
+	}
+	
 }
